The screen shows a car's plate, lot name and spot, but offers no way to pass them on, so a user must retype them for whoever is fetching the car. Let users long-press the spot description to share all three as plain text through another app.

The spot description ends up only in tv_car_mark: handle writes t.vehiclePoint.description there, or "暂未确定" when t.vehiclePoint is null. The click listeners around tv_map open further screens of this app, and nothing in them hands the text to another app. Someone who wants a relative to collect the car has to copy the details by hand, which is the gap I want to close.

I put the action on a long press of tv_car_mark, because that is the text people want to send and it needs no new view in the layout. The message is built from the three text views rather than from the response object, so what is sent is what the user is looking at, including the "暂未确定" wording. For sending I use ACTION_SEND with a text/plain type, wrapped in a chooser. I start it with startActivity rather than navigate, since the target is a system dialog and not one of our own screens.

Suppose the plate is A12345, the lot name is "东区停车场" and the description is "B2-017". Today a long press on the spot has no handler in this code. With the change it opens a chooser titled "分享停车位置", and the message has three lines: "车牌号：A12345", "停车场：东区停车场" and "车位：B2-017". If the lookup returns no vehicle point, the last line reads "车位：暂未确定", which is still useful because the lot is known.

Before the first successful lookup there is no lot or spot to send, so the method returns early while mData is null and the long press does nothing visible. The listener returns true in every case, so the press counts as handled. A null description would probably leave the spot line with only its label, which matches the empty text on the screen. A test should pin down the three-line message with and without a vehicle point, and check that no chooser starts before a result has arrived.

@@ -57,6 +57,10 @@
             intent.putExtra("lotId", lotId)
             navigate(intent)
         }
+        tv_car_mark.setOnLongClickListener {
+            shareParkingSpot()
+            true
+        }
         tv_map.setOnClickListener {
             PreferenceUtils.putBoolean(mContext, "jumpMap", true)
             val intent = Intent(mContext, FindParkDetailMapActivity::class.java)
@@ -103,4 +107,17 @@
             tv_car_mark.text = t.vehiclePoint.description
         }
     }
+
+    // Shares the plate, lot name and spot as they stand on the screen. mData stays null until the
+    // first lookup succeeds, and until then there is no spot to share.
+    private fun shareParkingSpot() {
+        if (mData == null) return
+        val text = "车牌号：${tv_vehicle_number.text}\n" +
+                "停车场：${tv_parking_location.text}\n" +
+                "车位：${tv_car_mark.text}"
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享停车位置"))
+    }
 }
